In the MySQL storage test, a console server that is never typed "stop" stays running after its test. That happens to the second start of the restart test and to the admin menu test. The plug-in stays enabled with its MySQL connection open while the next test drops and recreates the `rates` table. A second start in the same test also never shuts down the server before it unless the lines end in "stop".

Every server a test starts should be shut down before the next server starts on the folder and before the next test begins. A line that throws should not leave it running either.

The test enables the plug-in by building a `ConsoleServer` on the temporary folder inside `start`, then typing each line into it with `handle`. The only thing that ever shuts a server down is a literal "stop" among those lines. The restart test ends its first start with "stop", but its second start ends with "click dave 22". The admin menu test ends with "alice rate admin". Both of those servers are simply dropped when `start` returns. Nothing disables their plug-in, so whatever the plug-in holds open stays open.

For the file storage that might not matter, but this class runs against a real MariaDB. The plug-in enabled on mysql storage probably keeps a connection to the same database for as long as it is enabled. The next test's `configure` opens its own connection and runs "DROP TABLE IF EXISTS rates". If the forgotten plug-in's connection still holds anything on that table, the drop has to wait on the server's metadata lock. An open transaction after the last click would be enough. Even without a lock, a still-enabled plug-in writing late would work against a table the next test believes it emptied. Test order is not fixed either, so this depends on which test JUnit runs first.

The same gap exists inside a single test. The comment in `start` calls each new server on the same folder "a restart that finds the table left before". That only holds if the previous server actually shut down. Today it does only because the first start happens to type "stop". A later test that restarts without typing "stop" would run two enabled plug-ins against one folder and one table at the same time.

I want the class to own the shutdown instead of relying on each test to remember it. I will keep one field, `running`, holding the server of the last start for as long as it has not been typed "stop". A small private `stop()` types "stop" into that server and clears the field; with nothing running it does nothing. `start` calls it first, so a restart always follows a shutdown. A new `@AfterEach` method calls it too, so a test never hands a live plug-in to the next test's `@BeforeEach`.

Inside the loop in `start`, I clear `running` as soon as the line just handled is "stop". That keeps `stop()` from typing "stop" a second time into a server that already shut down. I cannot tell from these lines how `ConsoleServer` reacts to a second "stop". It probably disables the plug-in again or complains, and either way the test should not depend on it. Checking each line, not just the last one, also covers a test that types "stop" in the middle of its lines.

I assign `running` right after the constructor and before the first line is typed. If `handle` throws partway through, say an assertion-like failure inside the plug-in or a SQL error, the test fails. The `@AfterEach` still finds the server and stops it. Without that ordering, the failing test would leak exactly the connection this change is meant to close.

In `stop()` I clear the field before calling `handle("stop")`, not after. If stopping itself throws, a later call will not try to stop the same server again. The alternative is an endless retry of a broken shutdown in the `@AfterEach` and in the next `start`.

Inside `start`, `stop()` runs before `output.reset()`. Whatever the old server prints while shutting down goes into the buffer and is then cleared. The string `start` returns still contains only the new server's output, so the comment about the shared buffer stays true. In the `@AfterEach` the printed text is not read by anyone, which is fine.

I thought about the simpler fix of appending "stop" to the lines of the two tests that lack it. That has two problems. It changes when the restart test's second `row("carol")` is read relative to the shutdown, which is not what that test is checking. It also leaves the next test writer with the same trap. It also does nothing for a test that fails before reaching its last line. I also thought about stopping in a `try`/`finally` inside `start`. That would shut every server down before the test's assertions run, which breaks any future check made while the plug-in is still enabled. Keeping the server alive until the next start or the end of the test keeps today's behaviour for every assertion.

Take the admin menu test as it stands. It types five lines, none of them "stop". Today `start` returns with the plug-in enabled and it stays so after the test ends. With the change, `running` still holds that server when the test returns, and `shutDown` types "stop" into it. Take the restart test. Its first start ends in "stop", so `running` is cleared inside the loop. The second `start` therefore finds nothing to stop, exactly as now. Its four lines leave `running` set, and it is stopped after the assertion on "2 1".

The comments need mending where they now say less than the truth. The javadoc of `start` should mention that it first stops the server before it. The comment about restarts should say that the restart follows that shutdown. The new field and methods get short comments in the same style as the rest of the class, explaining why they exist rather than restating the code. The only new import is `org.junit.jupiter.api.AfterEach`, next to the `BeforeEach` already imported. Everything else used, `ConsoleServer` and its `handle`, is already called the same way here.

What the tests should pin down does not change: the counts in the table and the admin menu line stay asserted exactly as they are. The change makes them independent of the order the tests run in. No check is loosened, and no output a test reads changes.

@@ -14,6 +14,7 @@
 
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
 import org.bukkit.ConsoleServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
@@ -30,6 +31,9 @@
     File folder;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /** The server of the last start for as long as it has not been typed "stop"; null after. */
+    private ConsoleServer running;
 
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://" + System.getenv("RATE_MYSQL_HOST") + "/" + System.getenv("RATE_MYSQL_DATABASE"),
@@ -55,17 +59,46 @@
         config.save(new File(folder, "plugins/RatePeoples/config.yml"));
     }
 
-    /** Enables the plug-in on a new console server and types the lines; what it printed. */
+    @AfterEach
+    void shutDown() throws Exception {
+        // A test that does not type stop would otherwise leave its plug-in, and its MySQL
+        // connection, enabled while the next test drops the table.
+        stop();
+    }
+
+    /**
+     * Stops the server of the previous start if it still runs, then enables the plug-in on a new
+     * console server and types the lines; what it printed.
+     */
     private String start(String... lines) throws Exception {
+        // Two enabled plug-ins must never share the folder and the table.
+        stop();
         // The buffer is shared by both starts of a test, so each start returns only its own
-        // output.
+        // output; what the previous server printed while stopping is dropped here too.
         output.reset();
-        // Each new server on the same folder is a restart that finds the table left before.
+        // Each new server on the same folder is a restart, after the one before has shut down,
+        // that finds the table left before.
         ConsoleServer server = new ConsoleServer(folder, new PrintStream(output, true, "UTF-8"));
+        // Kept before any line is typed, so a line that throws still leaves it to be stopped.
+        running = server;
         for (String line : lines) {
             server.handle(line);
+            if (line.equals("stop")) {
+                // The test stopped it itself, so it is not typed stop a second time.
+                running = null;
+            }
         }
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Types stop on the server still running, if any, so its plug-in disables. */
+    private void stop() throws Exception {
+        if (running != null) {
+            // Cleared first, so a stop that throws is not tried again on the same server.
+            ConsoleServer server = running;
+            running = null;
+            server.handle("stop");
+        }
     }
 
     private static String row(String pseudo) throws SQLException {
